The group message list controller gives poor errors when it is used before it is fully set up. Without a message list, recycler view, layout manager or adapter, it dies with a bare null pointer or cast failure. A missing group id or a null entry in the list goes unreported and is passed on into the history query.

Asking for the query anchor or auto-scrolling in such a state should fail with an IllegalStateException that says which operation failed and what was missing or of the wrong type. A correctly set up list must behave exactly as it does today.

The controller is a bag of public fields that are assigned from outside, so nothing guarantees that they are filled in by the time a method runs. GroupChatActivity constructs it with no arguments and then assigns fields one after another, which makes a forgotten or late assignment an easy mistake. Both public methods simply assume that everything is in place, and what comes out when it is not depends on which dereference happens to fail first.

In getQueryAnchor the first thing that happens is a size() call on messages. If that field is still null, the result is a NullPointerException with no word about the controller being half configured. On some runtimes the message hints at the field or the call, but it never says that this is a setup problem. I want the failure to name the operation and the field in plain words.

The sessionId case is worse, because nothing in this method fails at all. When the list is empty and anchorMessage is null, the code builds an empty team message from whatever sessionId holds. With a null id, that null goes straight into MessageBuilder.createEmptyMessage, and the resulting anchor probably fails or finds nothing much later, inside the SDK. The right moment to complain is just before the message is built. The check belongs inside that branch only: a controller that has an anchorMessage or loaded messages does not need the id to choose an anchor, and it should not start failing over it.

The last weak spot in that method is the cast of the chosen entry. The list is handled without an element type, so the compiler does not stop a foreign object from getting in. Take three entries with QUERY_NEW where the last is a String: the index is 2, and today the cast throws a ClassCastException that names the two types but not the position or the list. With the new check the text reads "getQueryAnchor: entry at index 2 (size 3) in messages is java.lang.String, expected an IMMessage". That points at the bad entry directly.

A null entry deserves the same treatment. Casting null succeeds, so at present the method returns null as the anchor and the caller hands it on to the history query. An instanceof test rejects null along with foreign types, and the same message then says "is null" in place of a class name. This is a visible change, since a null return becomes an exception, but a null anchor is not a usable answer to the question this method is asked.

autoScrollToBottom has three prerequisites: a recyclerView, a LinearLayoutManager attached to it, and an adapter. A missing view fails on getLayoutManager, and a missing layout manager passes the cast as null and fails one line later on findLastVisibleItemPosition. A different kind of manager fails on the cast. A missing adapter surfaces only at the refresh, after the layout has been read. I check all three at the top, so that a failure always comes before any refresh or scroll. For a view with no manager attached the text becomes "autoScrollToBottom: layout manager of recyclerView is null, expected a LinearLayoutManager".

I considered returning quietly from autoScrollToBottom when something is missing. That would avoid a crash, but new messages would then fail to appear with no trace of why, which is harder to diagnose than the present exception. I also considered moving the checks into a constructor, but the activity creates the object empty and fills it in afterwards, so the only honest time to check is when a method actually needs the field. Every state that gets a new exception is one that already throws or hands an unusable value onward.

IllegalStateException is the natural type, because the arguments are not at fault; there are none. It does replace NullPointerException and ClassCastException, so any code that catches those around these two calls would have to be adjusted. I think that is unlikely, but it should be checked, along with sessionId being assigned before the first history query. The null test and the type description are each needed more than once, so they become two small private helpers, which keeps the wording consistent.

For a properly configured controller nothing moves. The index choice is untouched, so 30 messages with QUERY_NEW still give index 29, and an empty list with an anchorMessage still returns that message even if sessionId is null. A subclass of LinearLayoutManager is still accepted, just as the cast accepts it now.

Tests should pin down the exception type and the field name in the text for null messages, null sessionId with an empty list, null recyclerView and null adapter. They should also cover a foreign entry and a null entry at the chosen index, and a view with no layout manager. Alongside those I would keep the positive cases: an empty list with an anchor set and no sessionId, and the first and last entry for the two directions.

@@ -24,6 +24,10 @@
 
 /**
  * 信息列表控制器
+ *
+ * The fields are assigned one by one after construction. A method that needs a field which is
+ * still null, or which holds something of the wrong type, throws an IllegalStateException that
+ * names the method and the field.
  */
 
 public final class MessageListController {
@@ -80,26 +84,50 @@
      * With an empty list it returns anchorMessage, or an empty team message built with 0 as its
      * last argument when no anchor is set. Otherwise it returns the last message for QUERY_NEW and
      * the first for any other direction; for example, 30 messages with QUERY_NEW give index 29.
+     *
+     * @throws IllegalStateException if messages is null, if an empty team message is needed while
+     *                               sessionId is null, or if the chosen entry is null or not an
+     *                               IMMessage
      */
     public final IMMessage getQueryAnchor() {
+        requireField(this.messages, "messages", "getQueryAnchor");
         if (this.messages.size() == 0) {
             IMMessage iMMessage = this.anchorMessage;
             if (iMMessage == null) {
+                // Only the empty team message needs the group id, so it is checked here.
+                requireField(this.sessionId, "sessionId", "getQueryAnchor");
                 SessionTypeEnum sessionTypeEnum = SessionTypeEnum.Team;
                 iMMessage = MessageBuilder.createEmptyMessage(this.sessionId, sessionTypeEnum, 0);
             }
             return iMMessage;
         }
         int size = this.queryDirection == QueryDirectionEnum.QUERY_NEW ? this.messages.size() - 1 : 0;
-        return (IMMessage) this.messages.get(size);
+        Object anchor = this.messages.get(size);
+        if (!(anchor instanceof IMMessage)) {
+            throw new IllegalStateException("getQueryAnchor: entry at index " + size
+                    + " (size " + this.messages.size() + ") in messages is "
+                    + describeType(anchor) + ", expected an IMMessage");
+        }
+        return (IMMessage) anchor;
     }
 
     /**
      * 刷新列表，已在底部时滚动到最后一条
+     *
+     * @throws IllegalStateException if recyclerView or adapter is null, or if the layout manager
+     *                               of recyclerView is missing or not a LinearLayoutManager
      */
     public final void autoScrollToBottom() {
+        // Everything is checked before the list is refreshed or scrolled.
+        requireField(this.recyclerView, "recyclerView", "autoScrollToBottom");
+        requireField(this.adapter, "adapter", "autoScrollToBottom");
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("autoScrollToBottom: layout manager of recyclerView is "
+                    + describeType(manager) + ", expected a LinearLayoutManager");
+        }
         int i = 1;
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
         int w = linearLayoutManager.findLastVisibleItemPosition();
         int childCount = linearLayoutManager.getChildCount();
         int itemCount = linearLayoutManager.getItemCount();
@@ -119,4 +147,21 @@
         this.adapter.notifyDataSetChanged();
         this.recyclerView.scrollToPosition(this.adapter.getItemCount() - 1);
     }
+
+    /**
+     * Throws an IllegalStateException naming the method and the field when the value is null.
+     */
+    private static void requireField(Object value, String field, String method) {
+        if (value == null) {
+            throw new IllegalStateException(method + ": " + field
+                    + " must be set on the message list controller first");
+        }
+    }
+
+    /**
+     * Class name of the value for use in an error message, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
